When the soft keyboard changes height while it stays open, listeners are misled. If it grows, `onShow` delivers only the extra growth as the keyboard height. If it shrinks, `onHide` fires although the keyboard is still up. Listeners should always be able to compute the full keyboard height, and `onHide` should mean the keyboard has closed. A listener should be able to tell a resize from an opening, but existing listeners must work unmodified and receive a resize through `onShow`. When the window itself changes height, for example on rotation, measuring should start afresh, reported as closed.

The layout-change listener on the popup's content view compares only two numbers, `oldBottom` and `bottom`. Any smaller bottom becomes `onShow(bottom, oldBottom, orientation)` and any larger one becomes `onHide()`. That is right for a keyboard that goes straight from closed to open and back, because `oldBottom` is then the closed position. It is wrong for every step in between, because nothing remembers where the bottom edge was while the keyboard was closed.

Take a popup whose bottom is 2000 with the keyboard closed. Opening the keyboard moves it to 1200, and the listener gets `onShow(1200, 2000, orientation)`, a height of 800. If a suggestion row then appears and the bottom goes to 1100, the present code calls `onShow(1100, 1200, orientation)`. The documented subtraction gives 100, although the keyboard covers 900. When the row disappears and the bottom returns to 1200, the code calls `onHide()` while 800 pixels are still covered.

The cure is one piece of state, `closedBottom`, which holds the bottom edge as it was with the keyboard closed. With it, 1200 to 1100 is reported with a screen height of 2000, so the difference is 900. Going back to 1200 is reported with 2000 as well, which gives 800. Only the return to 2000 calls `onHide()`. The opening itself still produces `onShow(1200, 2000, orientation)`, exactly as today.

For the resize I want a separate callback, `onResize`, with the same three parameters, because a listener may want to animate an opening but simply adjust its layout on a resize. Its default body calls `onShow`, so a listener that implements only the two existing methods still compiles in Kotlin and receives the correct height. An empty default would be worse: such a listener would silently keep the old height after the keyboard has grown. The provider is `internal`, so its implementers are probably all Kotlin. A Java implementer might have to write the method out, depending on how the build compiles interface defaults, and that is worth a quick check.

The simplest way to maintain `closedBottom` would be to keep the largest bottom ever seen. I reject that because system bars can probably move the edge too. Suppose a navigation bar appears and the edge settles at 1900 instead of 2000. With a plain maximum, closing the keyboard would bring the bottom back to 1900, still short of 2000, and the listener would never hear `onHide()` again. Today's code does call it there, so that would be a regression.

I therefore need a limit below which a covered strip does not count as a keyboard when the edge moves back down. I choose 100 dp, which is more than a navigation bar usually takes and less than a usual on-screen keyboard. At a density of 2 that is 200 pixels. Going from 1200 to 1900 leaves a strip of 100, so it is reported as `onHide()`. On the next change, `closedBottom` is first moved to 1900, since the previous edge was within the limit, and opening to 1100 gives `onShow(1100, 1900, orientation)`.

The limit does not suppress small openings. A shrink from 2000 to 1900 still calls `onShow(1900, 2000, orientation)`, as it does now, because a compact input toolbar may look exactly like that and I have no reason to take the event away. The cost is that a full keyboard opening directly out of such a strip is measured from 1900 rather than 2000. The present code has the same inaccuracy, and the popup's edge alone cannot tell a toolbar from a navigation bar.

A change of the window itself also needs care. If the activity handles rotation without being recreated, the bottom may go from 2000 to 1000 with no keyboard involved. A remembered 2000 would then spoil every later report in landscape. I compare `screenHeightDp` from the configuration with the value seen last, and when it differs I restart with `closedBottom` set to the new bottom. I prefer this to comparing `orientation`, because split screen or a fold can alter the window height without altering the orientation.

This restart changes one result on purpose. The shrink from 2000 to 1000 is reported today as `onShow(1000, 2000, orientation)`, which claims a keyboard of 1000 pixels, and it becomes `onHide()`. If the keyboard happens to be open during the rotation, its height is unknown until it closes. Closing then raises the bottom above `closedBottom`, which gives `onHide()`, and the next opening is measured correctly. The approach relies on the configuration being updated before the popup is laid out again, and on the keyboard not affecting `screenHeightDp`. Both are probably so, but they should be checked on a device.

The very first layout goes through the same path. The stored window height starts as `SCREEN_HEIGHT_DP_UNDEFINED`, so the first real configuration differs from it and `closedBottom` takes the first bottom. A move from 0 to 2000 therefore calls `onHide()`, just as the present comparison does. A layout with an unchanged bottom still reports nothing, but it does update the stored window height, so a later change is not mistaken for a window change.

The decision grows from one `if` into several ordered conditions, so I move it out of the listener lambda into a private method and leave the debug output where it is. The new fields sit next to `container`, ahead of the `init` block, so that they are initialised before the listener is registered. The pixel limit is computed there once from the display density. The comment on `onShow` says that `screenHeight` is the bottom before the change, which no longer holds for a resize forwarded by default, so it has to describe the closed position instead.

A test should drive the content view through a sequence of bottoms and record the calls. With a fixed configuration and a density of 2, the sequence 0, 2000, 1200, 1100, 1200, 2000 should give a hide, a show with 1200 and 2000, two resizes with 1100 and then 1200 against 2000, and a final hide. The same sequence with a listener lacking `onResize` should show the two resizes arriving in `onShow`. Further cases should cover 1200 to 1900 followed by 1100, and a drop from 2000 to 1000 together with a new `screenHeightDp`.

@@ -1,7 +1,8 @@
 /*
  * Tracks the soft keyboard with a zero-width, full-height PopupWindow that resizes with the input
  * method, and reports each resize to one OnKeyboardListener. The layout-change listener added in
- * init does the detecting. onResume posts the popup onto the activity's content view once that
+ * init does the detecting, and reportBottomChange decides whether the keyboard opened, changed its
+ * height while open, or closed. onResume posts the popup onto the activity's content view once that
  * view has a window token, onPause dismisses it, and onDestroy drops the listener and the
  * activity. setLifecycleObserver ties these three calls to a LifecycleOwner, so callers need not
  * invoke them by hand.
@@ -34,14 +35,32 @@
 
     interface OnKeyboardListener {
         /**
-         * bottom is the popup's new bottom edge and screenHeight is its bottom before the change,
-         * so the keyboard height is their difference.
+         * bottom is the popup's new bottom edge and screenHeight is its bottom with the keyboard
+         * closed, so the keyboard height is their difference.
          */
         fun onShow(bottom: Int, screenHeight: Int, orientation: Int)
+
+        /**
+         * The keyboard grew or shrank while it stayed open. The parameters mean the same as in
+         * onShow, which receives the new size unless a listener overrides this.
+         */
+        fun onResize(bottom: Int, screenHeight: Int, orientation: Int) {
+            onShow(bottom, screenHeight, orientation)
+        }
+
         fun onHide()
     }
 
     private val container: View
+
+    /** The popup's bottom edge with the keyboard closed, the base of every reported height. */
+    private var closedBottom = 0
+
+    /** The window height closedBottom belongs to; another height makes closedBottom obsolete. */
+    private var windowHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+
+    private val minKeyboardHeight =
+        (MIN_KEYBOARD_HEIGHT_DP * activity.resources.displayMetrics.density).toInt()
 
     init {
         @SuppressLint("InflateParams") val view =
@@ -63,15 +82,7 @@
                 "addOnLayoutChangeListener >> " +
                         "top=${top}, oldTop=${oldTop}, bottom=${bottom}, oldBottom=${oldBottom}, height=${v.height}"
             )
-            val orientation = this.activity?.resources?.configuration?.orientation
-                ?: Configuration.ORIENTATION_PORTRAIT
-            // Example: oldBottom 2000 and bottom 1200 give onShow(1200, 2000, orientation); a
-            // larger bottom means the keyboard closed, and an unchanged bottom reports nothing.
-            if (oldBottom > bottom) {
-                listener?.onShow(bottom, oldBottom, orientation)
-            } else if (oldBottom != bottom) {
-                listener?.onHide()
-            }
+            reportBottomChange(bottom, oldBottom)
         }
     }
 
@@ -79,6 +90,36 @@
 
     private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
         ViewTreeObserver.OnGlobalLayoutListener { }
+
+    /**
+     * Example: with the keyboard closed at 2000, a bottom of 1200 gives onShow(1200, 2000), a
+     * following 1100 gives onResize(1100, 2000), and only the return to 2000 gives onHide. An
+     * unchanged bottom reports nothing.
+     */
+    private fun reportBottomChange(bottom: Int, oldBottom: Int) {
+        val configuration = activity?.resources?.configuration
+        val orientation = configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+        val currentHeightDp =
+            configuration?.screenHeightDp ?: Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+
+        if (currentHeightDp != windowHeightDp) {
+            // The window itself changed, for example by rotation, so measuring starts afresh.
+            windowHeightDp = currentHeightDp
+            closedBottom = bottom
+        } else if (closedBottom - oldBottom < minKeyboardHeight) {
+            // The keyboard was closed before this change, even if a system bar moved the edge.
+            closedBottom = oldBottom
+        }
+
+        val covered = closedBottom - bottom
+        when {
+            bottom == oldBottom -> {}
+            covered <= 0 || (bottom > oldBottom && covered < minKeyboardHeight) ->
+                listener?.onHide()
+            oldBottom < closedBottom -> listener?.onResize(bottom, closedBottom, orientation)
+            else -> listener?.onShow(bottom, closedBottom, orientation)
+        }
+    }
 
     fun setLifecycleObserver(owner: LifecycleOwner) {
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -117,4 +158,9 @@
             }
         })
     }
+
+    private companion object {
+        /** When the popup grows back, a smaller remaining strip is a system bar, not a keyboard. */
+        const val MIN_KEYBOARD_HEIGHT_DP = 100
+    }
 }
